When a mode card gains focus, it jumps to its enlarged size in a single frame, and it drops back just as abruptly when focus leaves. On a television, where the remote's focus is the only pointer, this makes it hard to follow which card has become active. The screen that hosts the list should be able to ask for a smooth transition and choose its length in milliseconds through `setFocusAnimationDuration`. Zero means no animation, and negative lengths are refused. Screens that ask for nothing must keep today's immediate change, and a reused row must never appear partly enlarged.

At present `onFocusChange` in the view holder does two things. It marks `modeTitle` as selected, and it then assigns `scaleX` and `scaleY` directly on the view that reported the change. The assigned value is `scaleFactorMax`, which is 1.2, when `hasFocus` is true, and `scaleFactorMin`, which is 1.0, otherwise. Both assignments take effect before the callback returns, so the next frame already shows the final size. Nothing in that callback lets a host ask for anything softer.

When the user presses a direction key, one card shrinks and another grows within the same frame. The eye gets no movement to follow from the old card to the new one. A short transition between the same two scale values gives that cue without changing the sizes themselves, so the two factors stay as they are and only the path between them becomes adjustable.

I make the length an adapter setting with a default of 0 and treat 0 as "no animation". `MainFragmentViewModel` builds this adapter with the card list and itself as the listener, and it calls `updateItems`. Neither call needs to change, and a host that never sets a length keeps the immediate assignment. Turning the animation on for everyone would be a visual change that nobody has asked for on the existing screens.

A constructor parameter is the obvious alternative, but I prefer a setter next to `setKeyListener`. The constructor is called from Java, where a Kotlin default argument does not help unless an overload is generated as well. A setter also lets the length change later. Unlike the key listener, which holders read only when they are constructed, the length is read on every focus change, so rows that already exist pick up a new value. The comment at the top of the file already explains the key listener's timing rule, so it should state this difference too.

For the animation itself, the shortest code would be `view.animate()`. I decide against it because that animator is shared by everything that touches the view, and RecyclerView's default item animator uses it on row views. The row root may well be the very view that RecyclerView animates, so cancelling a focus transition could also cancel an unrelated row animation. Instead, each holder keeps its own `ObjectAnimator`, which drives `View.SCALE_X` and `View.SCALE_Y` together. Cancelling that object affects only the focus scale.

Take a length of 0 and a row resting at 1.0. Today `onFocusChange(view, true)` leaves both axes at 1.2 when it returns, and `onFocusChange(view, false)` puts them back at 1.0. Under the new code the same calls go through `scaleRow`, find the length equal to `0L`, and reach `setRowScale`, which assigns the same two values before returning. The only extra work is a check for a running animator, and at this setting there is normally none.

Now take a length of 150. On focus gain the row starts at 1.0 and reaches 1.2 after 150 milliseconds, assuming the system's animator duration scale is 1. If focus moves on while the row is at 1.1, the running animator is cancelled first. The new one is given only an end value, so it reads its start value from the view and runs from 1.1 down to 1.0. The row therefore turns back from where it is, with no jump to 1.2. The return takes the full 150 milliseconds even though the distance is shorter, which I accept for the sake of simplicity.

The cancellation also matters when the length is set to 0 while a row is still moving. Without it, the immediate assignment would be overwritten by the old animator on its next frame, and the row could settle at the wrong size. For that reason `setRowScale` cancels and clears the holder's animator before it assigns anything. Changing the length does not disturb a transition that is already running; the new value applies from the next focus change.

Row reuse is the edge case that animation introduces. With direct assignment, a row that loses focus is at 1.0 straight away. With a transition, a row can be recycled while it is still shrinking, and it could then be bound to another card at an intermediate size such as 1.1. I override `onViewRecycled` so that the holder stops its animator and returns the row root to `scaleFactorMin`. Recycling is the right moment because the row is probably no longer on screen by then, so the snap goes unnoticed. At a length of 0 this normally assigns the 1.0 that the row already has.

A negative length has no sensible meaning. The platform animator would reject it too, but only later, inside a focus callback and far from the code that supplied the number. Checking it in the setter with `require` raises an `IllegalArgumentException` at the call that is wrong, and the previous length stays in force. Zero passes the check, so a host can also switch the animation off again.

The rest of the focus handling should not move. The title is still marked selected on both gain and loss, and a null view is still ignored for scaling, as the safe calls do today. The public `scaleFactorMax` and `scaleFactorMin` keep their names and values, because other code may read them.

A test should first pin the default: after a focus gain with no length set, both axes are 1.2 before the callback returns, and after a loss they are 1.0. With a length of 150, it should check that the row ends at 1.2, and that a loss midway ends at 1.0 without passing through 1.2. It should also recycle a holder in mid-transition and expect 1.0 on both axes, with no later change from the old animator. Finally, -1 must be refused, and 0 must be accepted after a positive length and restore the immediate change.

@@ -5,10 +5,14 @@
  * opens the YouTube TV web app and finishes the hosting activity unless it is a WebappActivity.
  * Any other id that differs from STBUtils.getCurrentMode() goes to IModeChangeListener. Call
  * setKeyListener before any rows are created, because holders read keyListener only once, when
- * they are constructed.
+ * they are constructed. setFocusAnimationDuration has no such rule: the duration is read on every
+ * focus change, so a new value also reaches rows that already exist. Until it is called, the
+ * focus scale is applied at once.
  */
 package org.chromium.jio.stb_atv.theme.mode_selection_dropdown
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
      */
     val scaleFactorMax = 1.2f
     val scaleFactorMin = 1.0f
+
+    /**
+     * Time in milliseconds that a row takes to reach its new scale after a focus change. At 0
+     * the scale is set at once, without an animation.
+     */
+    private var focusAnimationDuration: Long = 0L
 
     override fun onBindViewHolder(holder: JioAppModeSelectionItemViewHolder, position: Int) {
         val currentItem = appModeCardList[position]
@@ -80,6 +90,26 @@
 
     override fun getItemCount(): Int = appModeCardList.size
 
+    override fun onViewRecycled(holder: JioAppModeSelectionItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can be recycled while it is still shrinking, and the next card bound to it must
+        // not start out partly enlarged.
+        holder.resetFocusScale()
+    }
+
+    /**
+     * Sets how long rows take to grow when they gain focus and to shrink when they lose it. The
+     * value applies from the next focus change on; an animation that is already running keeps
+     * its own duration.
+     *
+     * @param durationMs duration in milliseconds, or 0 to change the scale at once
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    fun setFocusAnimationDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "Focus animation duration must not be negative: $durationMs" }
+        focusAnimationDuration = durationMs
+    }
+
     fun setKeyListener(listener: View.OnKeyListener) {
         keyListener = listener
     }
@@ -102,6 +132,11 @@
         val selectionIconView: AppCompatImageView = view.findViewById(R.id.selection_icon)
         val modeTitle: AppCompatTextView = view.findViewById(R.id.mode_title)
         val modeNewBadge: AppCompatImageView = view.findViewById(R.id.mode_new_badge)
+
+        /**
+         * The latest focus animation of this row, or null if the scale was last set at once.
+         */
+        private var focusAnimator: ObjectAnimator? = null
 
         init {
             itemViewRoot.setOnClickListener(this)
@@ -145,8 +180,42 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // The title is marked selected whether focus is gained or lost.
             modeTitle.isSelected = true
-            view?.scaleX = if (hasFocus) scaleFactorMax else scaleFactorMin
-            view?.scaleY = if (hasFocus) scaleFactorMax else scaleFactorMin
+            if (view != null) {
+                scaleRow(view, if (hasFocus) scaleFactorMax else scaleFactorMin)
+            }
+        }
+
+        /**
+         * Stops a running focus animation and returns the row to its unfocused size.
+         */
+        fun resetFocusScale() {
+            setRowScale(itemViewRoot, scaleFactorMin)
+        }
+
+        private fun scaleRow(row: View, scale: Float) {
+            if (focusAnimationDuration == 0L) {
+                setRowScale(row, scale)
+                return
+            }
+            focusAnimator?.cancel()
+            // Only the end value is given, so the animation starts from the row's current scale
+            // and a row that is still growing turns back from where it is.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            )
+            animator.duration = focusAnimationDuration
+            focusAnimator = animator
+            animator.start()
+        }
+
+        private fun setRowScale(row: View, scale: Float) {
+            // A running animation would overwrite the scale on its next frame.
+            focusAnimator?.cancel()
+            focusAnimator = null
+            row.scaleX = scale
+            row.scaleY = scale
         }
     }
 }
